The four on/off getters in VectorSettings (auto zero offset, BLE cycling power, cycling dynamics and TE/PS) return null when a setting is absent. They appear to do the same when the stored value is one that OnOff does not recognise. Someone looking into a device whose settings seem unset has no sign that it actually sent something unexpected.

Please have these getters log a warning in the second case, giving the setting and the raw value. An absent setting should stay silent, and what the getters return must not change.

Each of the four enabled getters does the same three things. It reads element 0 of its field as a Short, returns null if nothing is there, and otherwise returns whatever OnOff.fromValue makes of the number. The raw Short lives only in a local variable, so once the getter returns, the number that was actually stored is gone.

That loses information when the stored number is not one OnOff knows. I expect fromValue to answer such a number with null, as lookups of this kind usually do, though its body still has to be checked. If so, null means two different things to a caller: the message carried no value, or it carried one that could not be interpreted. The first is ordinary. The second hints at a firmware difference, a corrupted message or a mistake on the writing side, and nothing records it.

The distinction matters because these objects are handed on to other code: ConfigListener.onConfig receives a VectorSettings. A listener that sees null from getTePsEnabled can only treat the setting as unset, and whoever later investigates has no trace to start from. The getter is the last point where both the raw number and the failed conversion are known, so that is where the diagnostic belongs.

Take field 9 holding 7. Today getTePsEnabled reads 7, passes it to fromValue and, assuming the lookup has no match, returns null without a word. With the new code it still returns null, but a warning is written first, saying that vector_settings field te_ps_enabled (9) holds the unrecognized value 7. If field 9 has no value at all, the inherited read gives null, the method returns null straight away, and nothing is logged either before or after the change.

I could put a check and a log call into each getter separately, but that would mean four copies of the same message text on top of four copies of the same branch. The existing comment already describes the null-then-convert steps as one pattern shared by all four. I would rather make that pattern a single private method taking the field number and a readable name, so the wording and the condition cannot drift apart. Each getter then becomes one line, and its public signature stays as it is.

The check is on the result of fromValue, not on the raw number. Testing for anything other than 0 or 1 would place a second copy of OnOff's value set in this class, and the two could disagree if that type ever changed. Asking whether the conversion produced null ties the warning to exactly the outcome the caller experiences. Should fromValue turn out to throw on an unknown number instead, the exception would leave the getter just as it does now and the new branch would simply never run.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the class, so an application can raise, lower or redirect these messages on their own. Warning is the right level to my mind: the call succeeds, but data that was present is being reported as if it were not. An absent value gets no message at any level, because a partly filled settings message is a normal thing to meet and reporting it would bury the interesting case.

The getters keep no memory of having complained, so code that polls one of them on a message with a bad value will get a warning on every call. I accept that. Remembering which fields were already reported would add state to what is otherwise a plain view of the message, and that state would have to be reset whenever a field is written. The logger's level is available to anyone who finds the repetition too much. One related point to confirm is that the inherited read turns the format's own invalid marker into null; it probably does, but if it does not, that marker would also trigger the warning.

The field numbers remain literals at the call sites, in keeping with the other accessors, and the element index and the 65535 argument are passed exactly as before. The comment above the first getter describes the shared pattern, so it moves to the shared method and gains an explanation of why the unmatched case is logged. The getChecksum accessor that follows deals in plain numbers, involves no conversion, and needs nothing.

A test should attach a handler to the class's logger and cover three cases for each getter: no value gives null and no record, a value OnOff knows gives its constant and no record, and an unknown value such as 7 gives null with one warning containing both the field name and the number. Running it over all four getters is worthwhile, because the likeliest slip here is a field number paired with the wrong name.

@@ -9,6 +9,8 @@
 package com.garmin.health;
 
 import com.garmin.health.FieldTypes.BaseType;
+
+import java.util.logging.Logger;
 
 public class VectorSettings extends FitMessage {
     /**
@@ -34,6 +36,11 @@
      * Shared field definition for this message, built once when the class is initialized.
      */
     protected static final FitMessage VECTOR_SETTINGS;
+
+    /**
+     * Receives a warning when an enabled field holds a value that OnOff does not recognize.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VectorSettings.class.getName());
 
     static {
         // The message number here must match the one used by the no-argument constructor's
@@ -94,25 +101,25 @@
     }
     /**
      * This is the null-then-convert pattern shared by the four enabled getters. A missing value
-     * gives null, and any other value goes through OnOff.fromValue.
-     */
+     * gives null, and any other value goes through OnOff.fromValue. If that conversion finds no
+     * match and gives null, the caller cannot tell the result from a missing value, so the raw
+     * value is logged here. The field name is used only in that log message.
+     */
+    private OnOff readOnOff(int fieldNum, String fieldName) {
+        Short internalValue = this.getFieldShortValue(fieldNum, 0, 65535);
+        if (internalValue == null)
+            return null;
+        OnOff e = OnOff.fromValue(internalValue);
+        if (e == null)
+            LOGGER.warning("vector_settings field " + fieldName + " (" + fieldNum
+                    + ") holds unrecognized value " + internalValue + "; returning null");
+        return e;
+    }
     public OnOff getAutoZeroOffsetEnabled() {
-        OnOff e;
-        Short internalValue = this.getFieldShortValue(11, 0, 65535);
-        if (internalValue == null)
-            e = null;
-        else
-            e = OnOff.fromValue(internalValue);
-        return e;
+        return this.readOnOff(11, "auto_zero_offset_enabled");
     }
     public OnOff getBleCyclingPowerEnabled() {
-        OnOff e;
-        Short internalValue = this.getFieldShortValue(12, 0, 65535);
-        if (internalValue == null)
-            e = null;
-        else
-            e = OnOff.fromValue(internalValue);
-        return e;
+        return this.readOnOff(12, "ble_cycling_power_enabled");
     }
     public Short getChecksum() {
         return this.getFieldShortValue(252, 0, 65535);
@@ -121,13 +128,7 @@
         return this.getFieldFloatValue(6, 0, 65535);
     }
     public OnOff getCyclingDynamicsEnabled() {
-        OnOff e;
-        Short internalValue = this.getFieldShortValue(10, 0, 65535);
-        if (internalValue == null)
-            e = null;
-        else
-            e = OnOff.fromValue(internalValue);
-        return e;
+        return this.readOnOff(10, "cycling_dynamics_enabled");
     }
     public Long getLeftAntId() {
         return this.getFieldLongValue(0, 0, 65535);
@@ -174,13 +175,7 @@
         return this.getFieldShortValue(8, index, 65535);
     }
     public OnOff getTePsEnabled() {
-        OnOff e;
-        Short internalValue = this.getFieldShortValue(9, 0, 65535);
-        if (internalValue == null)
-            e = null;
-        else
-            e = OnOff.fromValue(internalValue);
-        return e;
+        return this.readOnOff(9, "te_ps_enabled");
     }
 
     /**
